When a print template contains dynamic elements without an identifier, the layout built from it leaves them out, and the only trace is an entry in the server log. Code that builds or lists layouts cannot tell an intact template from one that has lost fields, so it cannot warn whoever maintains the template.

A layout should be able to tell its callers whether elements were left out, which ones, and give the same explanation the log gets. Elements should appear in template order, in the log entry too. Which fields are accepted, the log wording and how layouts are constructed must stay as they are.

The constructor walks the template's dynamic elements and tests each identifier with `StringUtils.isNotBlank`. Elements that pass become fields; the others go into a local set called `ignored`. When that set is not empty, a message is assembled and logged under `INVALID_TEMPLATE_FIELD`, and construction goes on with what is valid. That leniency is sensible, because one careless element should not make a whole template unusable.

The gap is that `ignored` is a local variable. Once the constructor returns, the knowledge is gone. `PlotCapability` creates layouts and puts them in a template list, and at that moment it has no way to ask whether the layout is complete. A template with a missing field looks exactly like a template that never had the field, unless somebody reads the log.

The smallest useful answer is for the layout to remember what it skipped. I keep the skipped elements in a field and offer three questions: `hasIgnoredElements` for a quick test, `getIgnoredElements` for the elements themselves, and `describeIgnoredElements` for readable text. I hand out the `DYNAMIC_ELEMENT` objects rather than a count, because an element without an identifier can only be recognised by its other properties, such as its type and default value.

Throwing from the constructor would also make the problem visible, but it would turn templates that load today into failures. Putting the skipped elements among the regular items is no better: everything that reads the items would then meet fields without a usable name. A separate accessor leaves existing readers alone and lets interested ones opt in.

The message text is now wanted in two places, so I move its assembly into `describeIgnoredElements` and let the constructor log the result of that method. The wording, the line separator and the per-element format are carried over unchanged, so the log and a caller's warning cannot drift apart. This makes the order inside the constructor matter: the elements have to be stored before the text is requested, otherwise the description would be empty. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Order needs attention as well. The present set is a `HashSet`, whose iteration order has nothing to do with the template. That is tolerable in a log entry, but poor for someone comparing a list with the template, since position is one of the few clues for an element with no name. A `LinkedHashSet` iterates in insertion order, which here is template order. I prefer it to collecting straight into a list because it treats equal elements exactly as the `HashSet` does, so the same entries are reported. The log entry gains the stable order too, which is the one difference there.

Take a layout named A4 with three elements: one identified as TITLE, one with a blank identifier, type TEXT and default value Draft, and one with no identifier, type DATE and no default value. Today TITLE becomes a field and the log receives the sentence about A4 followed by two lines, " - type TEXT, default value: Draft" and " - type DATE, default value: null", in either order. Afterwards TITLE is still the only field and the TEXT line always precedes the DATE line. In addition, `hasIgnoredElements` gives true, `getIgnoredElements` holds the two elements in that order, and `describeIgnoredElements` returns the logged text.

For a layout whose elements all have identifiers, nothing is logged today and nothing will be. The same goes for a layout with no dynamic elements block, where the collecting code is not entered at all. In both cases the new field stays an empty list, so callers get false, an empty list and an empty string, and never need a null check. The returned list is unmodifiable, so a caller cannot alter the layout's record by adding or removing entries. The elements inside are still the template's own objects, and I do not copy them; a caller should treat them as read-only.

One thing still has to be checked: if layouts are anywhere turned into output by generic bean inspection, the new getter would show up there. The responses are probably assembled explicitly, but it deserves a look before relying on it. The comments also have to follow, since the class description mentions only the log entry and the constructor says that skipped elements are only logged.

A test should build a layout with a named element between two unnamed ones and pin down that only the named one is among the items, that both unnamed ones come back in template order, and that the description has one line for each. A second case with only named elements, and a third with no dynamic elements block, should pin down the three empty answers. It is also worth asserting that the returned list refuses modification.

@@ -3,9 +3,10 @@
  * and supplies fixed print settings for that layout. The constructor first gets the pixel size
  * through toPixelSize, which throws when the layout has none. It then builds one DynamicFieldDef
  * for each dynamic element that has a non-blank identifier. Elements without an identifier are
- * collected and reported in a single INVALID_TEMPLATE_FIELD log entry. getItems exposes the built
- * fields, isEmbedded reports the overview-map flag, and getLayout asks DisplayManager for map
- * scales; the other PrintTaskInfo methods return constants.
+ * kept apart and reported in a single INVALID_TEMPLATE_FIELD log entry; callers can ask for them
+ * with hasIgnoredElements, getIgnoredElements and describeIgnoredElements. getItems exposes the
+ * built fields, isEmbedded reports the overview-map flag, and getLayout asks DisplayManager for
+ * map scales; the other PrintTaskInfo methods return constants.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layout2;
 
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,6 +39,8 @@
 
 	private final boolean hasOverviewMap;
 	private final List<PrintTask> dynamicFields = new ArrayList<>();
+	// Elements left out of dynamicFields because they have no identifier, in template order.
+	private final List<DYNAMIC_ELEMENT> ignoredElements = new ArrayList<>();
 
 	public DynamicElementsLayout(LAYOUT layout) {
 		// The pixel size is computed inside the super call, so a layout without PIXEL_SIZE fails
@@ -49,7 +53,8 @@
 		DYNAMIC_ELEMENTS xs = layout.getLAYOUTINFO().getDYNAMIC_ELEMENTS();
 		// Without a DYNAMIC_ELEMENTS block, the field list stays empty and nothing is logged.
 		if (xs != null) {
-			Collection<DYNAMIC_ELEMENT> ignored = new HashSet<>();
+			// Insertion order is template order, which helps to find elements that have no name.
+			Collection<DYNAMIC_ELEMENT> ignored = new LinkedHashSet<>();
 			for (DYNAMIC_ELEMENT x : xs.getDYNAMIC_ELEMENTS()) {
 				if (StringUtils.isNotBlank(x.getId_Dynamic_Element())) {
 					// The identifier is passed both as field id and as label, so a field's caption
@@ -63,14 +68,12 @@
 				}
 			}
 
-			// Skipped elements are only logged; construction goes on with the valid fields.
+			// Skipped elements are kept and logged; construction goes on with the valid fields.
 			if (CollectionUtils.isNotEmpty(ignored)) {
-				StringBuilder builder = new StringBuilder("The print template " + getName() + " defines dynamic(s) field(s) without identifier. Ignore it: ");
-				for (DYNAMIC_ELEMENT x : ignored) {
-					builder.append(FileUtil.LINE_SEPARATOR + " - type " + x.getType() + ", default value: " + x.getDefault_Value());
-				}
+				// Stored first, because the log text is built from the stored elements.
+				this.ignoredElements.addAll(ignored);
 				// The created throwable is logged, not thrown.
-				ThrowableUtil.create(builder.toString(), null, LOG_ERROR_CODE.INVALID_TEMPLATE_FIELD).log();
+				ThrowableUtil.create(describeIgnoredElements(), null, LOG_ERROR_CODE.INVALID_TEMPLATE_FIELD).log();
 			}
 		}
 	}
@@ -83,6 +86,38 @@
 	@Override
 	public List<? extends PrintTask> getItems() {
 		return this.dynamicFields;
+	}
+
+	/**
+	 * Tells whether the template has dynamic elements that are missing from getItems because they
+	 * have no identifier.
+	 */
+	public boolean hasIgnoredElements() {
+		return !this.ignoredElements.isEmpty();
+	}
+
+	/**
+	 * The elements without identifier, in template order. The list is unmodifiable, and empty when
+	 * every element was usable.
+	 */
+	public List<DYNAMIC_ELEMENT> getIgnoredElements() {
+		return Collections.unmodifiableList(this.ignoredElements);
+	}
+
+	/**
+	 * The text that is logged for the ignored elements, one line per element after the first
+	 * line, or an empty string when there are none.
+	 */
+	public final String describeIgnoredElements() {
+		// Final, because the constructor calls it.
+		if (this.ignoredElements.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder("The print template " + getName() + " defines dynamic(s) field(s) without identifier. Ignore it: ");
+		for (DYNAMIC_ELEMENT x : this.ignoredElements) {
+			builder.append(FileUtil.LINE_SEPARATOR + " - type " + x.getType() + ", default value: " + x.getDefault_Value());
+		}
+		return builder.toString();
 	}
 
 	// -------------------------------------
